The client tests check that a GET with no header puts parameters in the query, and that POST bodies carry them. They never check that a GET with a JSON header still uses the query, or that a POST leaves the URL without one. Both cases should be covered.

The tests build most calls through the shared `request` helper, which sets two parameters ("param1" = "1" and "param2" = "a b") on `/test/test2`. `getSendsQueryParameters` checks the recorded URI, but only for a GET with a null header. `postJson` and `postFormWhenHeaderIsNotJson` check only the method or content type and the echoed body. That leaves two plausible mistakes uncaught. The client could let the JSON header switch a GET into sending a body. It could also append the query string on every method, so a POST would send the parameters twice.

I want to keep the existing tests as they are and tighten around them. I add one GET test that uses `HttpHeader.APPLICATION_JSON`, because the header is the input that changes behaviour for POST. Its expectations are the same as the null-header GET: method "GET" and URI "/test/test2?param1=1&param2=a+b". For the two POST tests I add an exact URI check of "/test/test2". This is stronger than asserting that no "?" appears, and it matches the strict style of the existing URI assertion. A separate POST-only test would repeat the same requests, so extending the two tests that already make those calls is cheaper and reads more naturally.

Take the JSON POST as an example. Today it passes as long as the body echoes back the two values. A client that also sent "/test/test2?param1=1&param2=a+b" would still pass. With the new check that client fails, because `server.uri` must equal "/test/test2". For GET with the JSON header, today's tests say nothing either way. The new test expects the query form and the method "GET". It relies on the GET branch of the client probably ignoring the header, as the comment on the null-header test already suggests. If that branch actually builds a JSON body, the new test exposes it, and that is the point.

Nothing outside this test class changes, and no existing assertion is loosened. The recording server is fresh per test instance, so `server.uri` always reflects the single call made in that test.

@@ -60,9 +60,19 @@
     }
 
     @Test
+    void getWithJsonHeaderStillSendsQueryParameters() {
+        // The JSON header only shapes POST bodies, so a GET must keep its parameters in the query.
+        client.syncInvoke(request(HttpMethod.GET, HttpHeader.APPLICATION_JSON));
+        assertEquals("GET", server.method);
+        assertEquals("/test/test2?param1=1&param2=a+b", server.uri);
+    }
+
+    @Test
     void postJson() {
         String answer = client.syncInvoke(request(HttpMethod.POST, HttpHeader.APPLICATION_JSON));
         assertEquals("POST", server.method);
+        // The parameters travel in the body only, so the URL carries no query.
+        assertEquals("/test/test2", server.uri);
         assertTrue(server.contentType.startsWith("application/json"));
         // The server echoes the body, so the answer is the JSON that was sent.
         Map<String, String> sent = JsonUtils.fromJsonToStrStrMap(answer);
@@ -86,6 +96,8 @@
     void postFormWhenHeaderIsNotJson() {
         String answer = client.syncInvoke(request(HttpMethod.POST, HttpHeader.APPLICATION_WWW));
         assertTrue(server.contentType.startsWith("application/x-www-form-urlencoded"));
+        // A form post must not repeat its parameters in the query as well.
+        assertEquals("/test/test2", server.uri);
         assertEquals("param1=1&param2=a+b", answer);
     }
 
